The paging checks for pre-class courses and for the training tab stop after a single page. Each lets one scroll fail, scrolls again and compares one added row. A screen that keeps asking for the same page, or that forgets its place when a later page fails, would still pass. Nothing checks either that the failed scroll itself leaves the list unchanged. Both tests should follow the list over two further pages, let the first attempt at each page fail, and confirm that the list stays as it was until the right row arrives.

Two tests exercise paging here, one on the pre-class courses and one on the training tab. Both set the private `rows` field to 1, make one scroll fail, scroll again and wait for the adapter to grow by one. The courses fail because the server is down, the classes because the device is offline. Each test then compares the new last row with row 1, since the second page of one row should repeat the second row of the full list.

That is a good check for one mistake: a failed scroll that moves the page number forward anyway. In that case the retry brings the third page, whose row should not match row 1. It says little about what happens afterwards, because neither list is scrolled again once the first retry has succeeded.

Take a pre-class screen whose page number sticks at 2. The list starts with 3 rows, the first scroll fails, and the second brings page 2. The count becomes 4, the row at position 3 matches row 1, and the present test passes. If the list is taken one page further, the row at position 4 has to match row 2. The stuck screen delivers row 1 again, so the comparison fails as it should.

A second example is a screen that goes back to page 1 whenever a load fails, instead of stepping back by one. When page 2 is the page that fails, the two are the same thing: the next scroll asks for page 2 and the present test is satisfied. When page 3 fails, the reset screen asks for page 2 next and shows row 1 where row 2 belongs. So the failure has to be repeated on the later page too, and an extra successful scroll at the end would not be enough.

The failed scroll also deserves a check of its own. At present nothing looks at the list between the failure and the retry, so a row added by mistake would only show up indirectly, through the wait for 4 or 5 rows. I want the count compared directly after the failure. Replies are probably posted to the main thread, so the main looper has to be idled first. Otherwise the count could be read before a wrong row has had the chance to appear.

Both tests need the same sequence and differ only in how the scroll is made to fail. I therefore put the sequence in one private helper, `retriesEachPage`, which takes the list and the failing scroll as a `Runnable`. Writing the second page out in each test would double a block that is already nearly the same in both places, and the two copies could drift apart. With the failure passed in, the courses keep their closed port and their wait for `AddGetPrepareClassListThread`, and the training tab keeps its missing network.

The helper reads the count at the start of each round instead of taking expected totals. In the course list the rounds begin at 3 and 4 rows and end at 4 and 5. In the class list they begin at 4 and 5 and end at 5 and 6. The row compared is 1 in the first round and 2 in the second, and the new row is always at the position equal to the old count. Each test still states its final total, 5 courses and 6 classes, so the figures can be read without following the loop.

Two pages is the natural limit. The course list has three rows, so with one row a page its pages 2 and 3 are the only ones left that carry a course. The class list has four and could go one page further, but a third round would show nothing new about the page number. I leave scrolling past the last page out, because how the screens treat an empty reply is a separate question that these lines do not answer.

The comparison is only useful if rows 1 and 2 show different text. They are different courses and different classes, so that is probably the case, though it is worth checking against the initial data. The existing check against a skipped page already depends on the same thing. I keep building both rows through `getView` with no recycled view, as now, so that the comparison reads what the adapter holds and does not depend on which rows are on screen.

No existing check is lost. The first round covers the old steps in the same order, with the count check added in between, and the votes and sign-ups earlier in the tests stay where they are. The comment at the top of the class describes paging as one failed request followed by one more scroll and one comparison. That would no longer be true, so it has to describe the repeated failure and retry.

@@ -3,8 +3,9 @@
  * and stops afterwards. Most tests log in through Screens and open screens with Screens.next,
  * which requires the previous screen to have started exactly that activity. Since the app loads
  * data on worker threads, every check first waits through Screens.waitFor until lists or toasts
- * appear. Paging tests shrink a screen's private page size to 1, make one request fail, then
- * scroll again and compare the added row with an earlier one.
+ * appear. Paging tests shrink a screen's private page size to 1 and go through retriesEachPage,
+ * which for two pages in turn makes the first scroll fail, scrolls again and compares the added
+ * row with an earlier one.
  */
 package cc.jalnotra.jy365;
 
@@ -125,6 +126,25 @@
 		return main;
 	}
 
+	/**
+	 * Follows a list over two more pages, each of which fails to load at first. The list must be
+	 * complete, hold at least three rows, and belong to a screen whose page size has just been set
+	 * to 1. Its second and third pages then repeat rows 1 and 2.
+	 */
+	private static void retriesEachPage(ListView list, Runnable failedScroll) {
+		for (int row = 1; row <= 2; row++) {
+			int count = list.getAdapter().getCount();
+			failedScroll.run();
+			// Runs whatever the failed scroll posted, so that a row added by mistake is counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, list.getAdapter().getCount());
+			// The same page is asked for again and adds exactly one row at the end.
+			Screens.scrolledToEnd(list);
+			Screens.waitFor(() -> list.getAdapter().getCount() == count + 1);
+			assertEquals(visibleText(list.getAdapter().getView(row, null, list)), visibleText(list.getAdapter().getView(count, null, list)));
+		}
+	}
+
 	@Test
 	public void findsAClassSignsUpAndCancels() {
 		MainActivity main = Screens.logIn().get();
@@ -259,17 +279,15 @@
 		assertEquals(1, new PrepareClassVote("102", 11).connect().optInt("code"));
 		// with one course a page, a page that fails to load is asked for again at the next scroll
 		ReflectionHelpers.setField(prepare, "rows", 1);
-		Screens.serverDown(() -> {
+		// The failing scroll runs against the closed port, and its loading thread is joined before
+		// the server comes back, so the request cannot succeed late.
+		retriesEachPage(list, () -> Screens.serverDown(() -> {
 			Screens.scrolledToEnd(list);
 			Screens.ended("AddGetPrepareClassListThread");
 			return null;
-		});
-		Screens.scrolledToEnd(list);
-		// The first scroll fails against the closed port. The second adds exactly one row, taking
-		// the count from 3 to 4, and that row must match row 1's text, which is the course the
-		// retried one-course page carries.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals(visibleText(list.getAdapter().getView(1, null, list)), visibleText(list.getAdapter().getView(3, null, list)));
+		}));
+		// the three courses, then rows 1 and 2 once more
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -287,12 +305,11 @@
 		assertEquals("已报名", new NowSignUp("101", 4).connect().optString("msg"));
 		// with one class a page, a scroll while offline skips no page
 		ReflectionHelpers.setField(main.getmTrainingFragment(), "rows", 1);
-		// Scrolling with no active network must not advance the page. The online scroll then
-		// raises the count from 4 to 5 with a row matching row 1.
-		Screens.offline(() -> Screens.scrolledToEnd(fresh));
-		Screens.scrolledToEnd(fresh);
-		Screens.waitFor(() -> fresh.getAdapter().getCount() == 5);
-		assertEquals(visibleText(fresh.getAdapter().getView(1, null, fresh)), visibleText(fresh.getAdapter().getView(4, null, fresh)));
+		// Scrolling with no active network must not advance the page, neither at the first page
+		// asked for nor at the one after it.
+		retriesEachPage(fresh, () -> Screens.offline(() -> Screens.scrolledToEnd(fresh)));
+		// the four classes, then rows 1 and 2 once more
+		assertEquals(6, fresh.getAdapter().getCount());
 
 		// The "my classes" tab shows one current class, and finishclassRl switches it to the two
 		// finished ones.
